The jade axe has a hidden behaviour: breaking a block while sneaking also clears the wood around that block. Nothing in the game tells the player this. The item shows no description of its own, so most players never find the feature, or they trigger it by accident while sneaking. Hovering over the axe should show a short, always-visible hint that sneaking while chopping clears the surrounding wood. The tool's stats, its block-breaking result and everything the procedure receives must stay exactly as they are.

This element registers one AxeItem on an inline tier and overrides only one behaviour of it, the block-break hook func_179218_a. The hook calls super first and keeps that result in retval. It splits the BlockPos into three ints and packs entity, itemstack, x, y, z and world into a map. It hands the map to JadeAxeBlockDestroyedWithToolProcedure and returns retval unchanged. The class comment explains what the procedure adds: while the breaker sneaks, it also clears the wood around the broken block. That is the whole reason this axe differs from any other axe built on a similar tier.

The gap is that the player has no way to learn this. The anonymous AxeItem subclass overrides nothing that adds text to the item, so its tooltip carries none of the element's own words. A feature tied to sneaking is especially easy to miss, because players sneak for unrelated reasons, such as standing on an edge or placing blocks. Some will wipe out nearby wood they meant to keep, and some will never find the feature at all.

The change is a description on the item itself. In this code base an item element adds its text by overriding func_77624_a, the add-information hook, on the same anonymous subclass. It receives the stack, a possibly null world, the List<ITextComponent> being built and an ITooltipFlag. It appends StringTextComponent lines. The override goes directly above func_179218_a, inside the same class body, so both behaviours of the axe sit together. It calls super before appending so that anything the base item adds stays first and in the same order.

I considered putting the hint into a language file with a translation key. That would need a file outside this element, and no key exists for it yet. A literal StringTextComponent keeps the whole feature inside this class, which matches how the element already hardcodes its tier numbers. If the mod gains translations later, the two strings can move then.

The text itself belongs in two private static final String fields next to the block holder, not inline in the override. Two short lines fit better than one long one, because a tooltip does not wrap, and a single sentence describing the sneak behaviour would stretch the box across the screen. Named constants also give a test something exact to compare against. I prefix each line with TextFormatting.GRAY through string concatenation. That renders the hint in the subdued colour of item descriptions, and it only relies on the formatting code the enum already prints. It needs no styling call on the component.

The hint is shown every time, not only with advanced tooltips or while a key is held. The point is discoverability: a player who has to hold something to see the hint has to know there is a hint first. Two grey lines are cheap enough to always show.

The hook must not change at all. retval still comes from super and is still what gets returned. The dependency map keys stay entity, itemstack, x, y, z and world, because the procedure looks values up by those names. The test code that builds stacks from JadeAxeItem.block, checks the player's cooldown on it, and calls func_179218_a on it directly keeps compiling and gets the same results. None of those paths touch the add-information hook. The public block field keeps its name and annotation. The new constants are private, so nothing outside can come to depend on them.

New imports are needed: java.util.List for the tooltip list parameter, net.minecraft.client.util.ITooltipFlag for the flag, and ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text. Each goes into the existing import block at the place its package sorts to. The class comment above the element currently describes only the after-break procedure, so I extend it to mention the hint. That way the comment still describes everything the item does.

There is one edge case. The world argument of the add-information hook can be null, for example when tooltips are built before a world is loaded, such as for search indexing. The override never reads the world and only forwards it to super, so a null world is harmless. The stack is not inspected either, so a damaged axe shows the same hint as a fresh one. That is right, because the sneak behaviour does not depend on durability as far as this class is concerned.

As an example, take the list the game passes in when a player hovers over a fresh jade axe. Under the present lines, nothing from this element is added, so whatever the base item puts there is all the player reads about it. Under the new lines, after super runs, the list gains two more entries. The first is the grey "Sneak while chopping to also" and the second is the grey "clear the wood around the block". When the player then breaks a log with the same stack, func_179218_a behaves exactly as before. retval is whatever super returns, and the procedure gets the same six map entries as today.

A test should render the axe's tooltip through func_77624_a with an empty list, a null world and a normal flag. It should assert that the list ends with exactly the two hint lines, in that order and with the grey prefix. It should also check that a damaged stack yields the same two lines. The existing hook test should keep passing untouched. That confirms the description did not change what breaking a block returns or what the procedure receives.

@@ -6,12 +6,14 @@
 package net.mcreator.gardeningmaster.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.mcreator.gardeningmaster.itemgroup.GarderingMasterTabItemGroup;
 import net.mcreator.gardeningmaster.procedures.JadeAxeBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -19,12 +21,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Jade axe: after it breaks a block it runs the procedure that, while the breaker sneaks, also
- * clears the wood around that block.
+ * clears the wood around that block. Its tooltip tells the player about this sneak behaviour, since
+ * nothing else in the game hints at it.
  */
 @MineralHarvestModElements.ModElement.Tag
 public class JadeAxeItem extends MineralHarvestModElements.ModElement {
@@ -33,6 +39,11 @@
 	 */
 	@ObjectHolder("mineral_harvest:jade_axe")
 	public static final Item block = null;
+	/**
+	 * The two tooltip lines describing the sneak chop; split in two so the tooltip box stays narrow.
+	 */
+	private static final String CHOP_HINT = TextFormatting.GRAY + "Sneak while chopping to also";
+	private static final String CHOP_HINT_DETAIL = TextFormatting.GRAY + "clear the wood around the block";
 	public JadeAxeItem(MineralHarvestModElements instance) {
 		super(instance, 202);
 	}
@@ -76,6 +87,15 @@
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(GarderingMasterTabItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// super first so anything the base item adds keeps its place above the hint; the
+				// world may be null here and is only passed through.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(CHOP_HINT));
+				list.add(new StringTextComponent(CHOP_HINT_DETAIL));
+			}
+
+			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// super runs before the procedure and its result is the one returned, so nothing
 				// the procedure does changes the return value.
